The loopback server in the ServerApi tests keeps only the request line of each call and throws the body away. The tests can therefore check how many times a request is retried, but not what each retry sends. A retry that changes or drops the payload would still pass as "two POSTs to /change_nick". I want the fake server to keep each request's body as well. I also want a test showing that a change_nick retry repeats the first attempt's body unchanged. Retries are only safe if the repeated request is the same request.

Today the accept loop reads the request line, then the headers up to the blank line, and picks up Content-Length on the way. It then calls in.skip(length) and records only "METHOD /path" in hits. The payload is read and discarded. As a result, every assertion in the class is about paths, counts and messages. signUpAndChangeNickTryTwiceThenStaySilent proves that change_nick is sent twice, but it cannot tell whether the second send carries the same nick and session data as the first.

The need is a record of each body that sits beside hits, plus a case that uses it. The simplest record is a second CopyOnWriteArrayList, bodies, written by the accept thread in the same order as hits. I considered folding the body into the hits string, for example "POST /change_nick {...}". That would break every existing exact-list comparison on hits and tie them to a payload format the tests do not otherwise care about. A separate list leaves every current assertion exactly as it is.

Reading the body needs care. Content-Length counts bytes, but the BufferedReader wraps an InputStreamReader and yields chars. The current skip(length) mixes the two units, which does no harm when the data is thrown away. When the data is kept, reading exactly `length` chars would block waiting for characters that never come whenever the body holds a multi-byte character. So I read one char at a time until the UTF-8 encoding of what has been gathered reaches `length` bytes, and stop early if read() returns -1. A lone high surrogate encodes to a single '?' byte, so the loop simply continues until its pair arrives and the count catches up. Bodies are small, so re-encoding on every char costs nothing worth optimising.

Ordering matters because settle polls hits.size(). If the hit were added first, a test could wake up and read bodies before the matching body was stored. I therefore add to bodies before hits.add. Once settle sees n hits, at least n bodies are in place. Connections are handled one at a time on the single accept thread, so the i-th body always belongs to the i-th hit, even when signUp and changeNick race.

For a GET without Content-Length, length stays 0, so the loop never runs and an empty string is stored. This happens with the fallback request in the getStats test. Those bodies are never asserted. getStatsFallsBackToTheFallbackAddressText clears hits between its two runs but not bodies, which is harmless because it never reads bodies.

The new test calls only changeNick("ali", session, 1) and settles for two hits. It asserts that hits is exactly two "POST /change_nick" lines and that messages stays empty, matching the silent-failure rule of the existing test. It also asserts that bodies has two entries and that they are equal. It deliberately does not pin down the payload's format. That format probably carries the nick somewhere, but the claim under test is only that a retry resends what the first attempt sent.

Here is an example with the same change_nick call. Under the present lines, the server logs ["POST /change_nick", "POST /change_nick"] and nothing else, whatever the two bodies contain. Under the new lines, hits is unchanged, and bodies holds two strings. If the API rebuilt the payload differently on the retry, assertEquals(bodies.get(0), bodies.get(1)) would fail and name both versions. For the fallback GET in the getStats test, bodies gains "" and hits still gains "GET /fallback".

Comments also need updating. The file header says the accept thread logs each request line into hits, and the javadoc on accept says it records "METHOD /path". Both should mention the body too. The comment about cutting at the last space still holds and stays put.

@@ -1,9 +1,9 @@
 /*
  * Tests ServerApi's retry rules against a ServerSocket on a free loopback port. A daemon thread in
- * accept logs each request line into hits, answers a GET with getReply and closes a POST's
- * connection unanswered. The listener proxy collects only showMessage texts. Each test calls the
- * API, then settle waits for the expected number of hits and lets later calls arrive before the
- * lists are compared.
+ * accept logs each request line into hits and its body into bodies, answers a GET with getReply
+ * and closes a POST's connection unanswered. The listener proxy collects only showMessage texts.
+ * Each test calls the API, then settle waits for the expected number of hits and lets later calls
+ * arrive before the lists are compared.
  */
 package com.alnorel.wordfindlib;
 
@@ -37,6 +37,11 @@
      * concurrent use.
      */
     private final List<String> hits = new CopyOnWriteArrayList<String>();
+    /**
+     * The body of each request, in the same order as hits; filled before the matching hit so that
+     * settle never sees a hit without its body.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<String>();
     private final List<String> messages = new CopyOnWriteArrayList<String>();
     /**
      * Volatile, so the accept thread sees the reply that a test sets between calls.
@@ -91,6 +96,17 @@
         assertEquals(Arrays.asList("close game"), messages);
     }
 
+    /** A retried request repeats the first try's body unchanged. */
+    @Test
+    public void changeNickRetrySendsTheSameBody() throws Exception {
+        api.changeNick("ali", session, 1);
+        settle(2);
+        assertEquals(Arrays.asList("POST /change_nick", "POST /change_nick"), hits);
+        assertEquals(2, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(Collections.emptyList(), messages);
+    }
+
     /** After two failed tries getStats shows the fallback text for the language, else "can not connect". */
     @Test
     public void getStatsFallsBackToTheFallbackAddressText() throws Exception {
@@ -123,7 +139,7 @@
         Thread.sleep(500);
     }
 
-    /** Records "METHOD /path" of each request once it is read whole. */
+    /** Records "METHOD /path" and the body of each request once it is read whole. */
     private void accept() {
         while (true) {
             // try-with-resources closes each connection after one request, so a POST ends
@@ -137,7 +153,17 @@
                 for (String h = in.readLine(); !h.isEmpty(); h = in.readLine())
                     if (h.toLowerCase().startsWith("content-length:"))
                         length = Integer.parseInt(h.substring(15).trim());
-                in.skip(length);
+                // Content-Length counts bytes but the reader yields chars, so characters are read
+                // until their UTF-8 form reaches that size; a body that ends early stops at the end
+                // of the stream.
+                StringBuilder received = new StringBuilder();
+                while (received.toString().getBytes(UTF_8).length < length) {
+                    int c = in.read();
+                    if (c < 0)
+                        break;
+                    received.append((char) c);
+                }
+                bodies.add(received.toString());
                 // Cutting at the last space drops the protocol: "POST /sign_up HTTP/1.1" becomes
                 // "POST /sign_up".
                 hits.add(line.substring(0, line.lastIndexOf(' ')));
